On the stock sentiment screen, opening a sentiment page by tapping its tab is recorded for tracking, but reaching the same page by swiping records nothing. The figures therefore miss everyone who swipes. A swipe to another page should be recorded once, under the same event and with the same title and type as a tap. Taps must still count once, and page changes the user did not make must not count.

There are two ways to change the sentiment page, and only one of them is tracked. A tap runs `onTabSelect`, which sets `binding.viewPager.currentItem` and then calls `trackEmotionClick(tabPosition, position)`. A swipe never reaches `onTabSelect`. It arrives in `onPageSelected`, which only assigns `binding.tabLayout.currentTab`, so the tab strip follows the pager but no event is sent. With `tabPosition` 0, a tap on the third tab records newsType 0 and sentimentType 2, while a swipe from the first page to the second moves the strip to index 1 and records nothing.

The obvious fix is to move the tracking call from `onTabSelect` to `onPageSelected`, since every page change passes through there. I decide against it because `onPageSelected` also fires when the user has done nothing. When the view is recreated, `ViewPager` restores its saved page and reports it as a selection if it differs from the first page, so a rotation on the third page would count as a visit. Calling `trackEmotionClick` from both callbacks without a condition is also wrong, because setting `currentItem` in `onTabSelect` triggers `onPageSelected` and each tap would count twice.

What separates a swipe from the other cases is that the pager enters `SCROLL_STATE_DRAGGING` first, which neither a tap on the strip nor a restored page causes. I therefore keep a `pageDragged` flag that `onPageScrollStateChanged` sets on that state. `onPageSelected` tracks the page only when the flag is set, and then clears it. In the swipe example above, the new code calls `trackEmotionClick(0, 1)` once. The tap on the third tab still gives exactly one call with 0 and 2, from `onTabSelect`.

A drag that springs back to the same page selects nothing, so it leaves the flag set. If the user then taps a tab, the flag would cause a second event, so `onTabSelect` clears it before it moves the pager. The fragment can also outlive its view, so `setupViewPager` clears the flag as well, before the listener is attached and, by the usual fragment lifecycle, before the saved page is restored. I do not clear it on `SCROLL_STATE_IDLE`: if the finger has already brought the page fully into place, the pager can report idle before it reports the selection, and that swipe would be lost.

The event name and its fields stay as they are, so swipes are added to the existing counts, and whoever reads those figures should expect them to rise. A test should check that one swipe gives one event with the new position, and that one tap gives one event, including a tap straight after an abandoned drag. It should also check that recreating the view on a page other than the first gives no event.

@@ -30,6 +30,9 @@
     private var tabPosition :Int = 0
 
     private var adapter: EmotionAdapter? = null
+
+    // True from the moment the user drags the pager until a page selection or a tab tap uses it up.
+    private var pageDragged = false
 
     companion object{
 
@@ -69,6 +72,9 @@
         binding.tabLayout.setTabData(tabData)
         binding.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Moving the pager calls onPageSelected at once. A drag that sprang back to its
+                // own page may have left the flag set, and this tap would then be tracked twice.
+                pageDragged = false
                 binding.viewPager.currentItem = position
                 // The first argument is the position passed in by the host, not the tapped tab;
                 // for example, tabPosition 0 and a tap on the third tab record newsType 0 and
@@ -105,6 +111,9 @@
         // With three pages, a limit of 3 keeps every page's fragment after a swipe, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
         binding.viewPager.offscreenPageLimit = 3
+        // The fragment can outlive its view, so a drag on an earlier pager must not make the
+        // restored page of this one look like a swipe.
+        pageDragged = false
         //ViewPager改变，tab也跟着变化
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -118,9 +127,20 @@
                 // Swipes reach the tab strip only through this listener; taps go the other way
                 // through onTabSelect.
                 binding.tabLayout.currentTab = position
+                // Only a swipe is tracked here: taps are tracked in onTabSelect, and a page
+                // restored with the view is not a user action.
+                if (pageDragged) {
+                    pageDragged = false
+                    trackEmotionClick(tabPosition, position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Not reset on SCROLL_STATE_IDLE, which can be reported before onPageSelected
+                // when the finger has already brought the page fully into place.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true
+                }
             }
         })
     }
